Paging in the circle trends list goes wrong once the user deletes a notification. After a long-press delete, the next page the list asks for starts one record later than it should, so a stored notification never appears however far the user scrolls. Records that shift position in storage while the screen is open could also be listed twice. Each notification should appear exactly once and none should go missing, even after deletes. Scrolling to the end should still load pages of the same size, and paging should stop exactly as it does now.

Today the screen pages with a running counter. `loadNextPage` asks `CircleTrendsDao` for page `pageNow` of `PAGE_SIZE` rows and appends whatever comes back. It advances `pageNow` only after a non-empty page, and sets `noMoreData` when a page is null or shorter than `PAGE_SIZE`. The scroll listener calls it whenever the last row comes into view.

The counter assumes that storage never changes under the list, but the screen itself changes storage. The long-press handler calls `deleteById` and removes the row from `trendsList`. It leaves `pageNow` alone. Storage now holds one record fewer ahead of the next page, so page `pageNow` begins one record further along than the counter expects.

Here is a concrete case. Storage holds 45 records, which I will number 0 to 44 in query order. The first load lists 0 to 19 and `pageNow` becomes 2. The user deletes record 5, so storage holds 44 records and the list holds 19. Scrolling down asks for page 2, which now covers stored positions 20 to 39. Those are records 21 to 40. Record 20 is never fetched. The third query returns records 41 to 44, sets `noMoreData`, and the user has seen 43 of the 44 remaining records with no way to reach the missing one.

The same weakness works in the other direction if records move down. The DAO probably returns newest first, and notifications probably keep arriving through the IM handler while the screen is open. A record that was already listed can then slide into the next page and be appended a second time.

The fix is to stop trusting a counter that storage can invalidate. As long as the list holds a prefix of what storage returns, `trendsList.size()` says where the first unlisted record sits, and `size / PAGE_SIZE + 1` is the page that contains it. That page may begin with rows that are already listed, so those have to be recognised by identity rather than by position. `getID()` already identifies a record well enough for `deleteById`, so it is the natural key. I keep a set of the IDs in the list. A fetched row is appended only if its ID is new to that set.

With duplicates dropped, one query can add fewer than a page of rows. In the example above it adds only one. That alone would be a poor load, so `loadNextPage` keeps querying the following page until it has added at least `PAGE_SIZE` new rows or a short page ends the data. Each pass advances the local page number whether or not anything was new. That guarantees termination, because storage is finite and a short or null page eventually sets `noMoreData`. There is no risk of re-asking for the same full page of duplicates forever.

I considered simpler repairs that the code suggests. One is decrementing `pageNow` on delete, but a single delete shifts by one row, not by a page. Another is skipping the first `size % PAGE_SIZE` rows of the computed page by position. That works only if storage changed exactly as the list did, and it silently drops a record if anything new appeared at the top. A query by row offset would be cleanest, but it needs a DAO method that the DAO does not have. Deduplicating by ID uses only `queryPage` and `getID` as they are called today, and it covers both drift directions.

Walking through the same example with the new code: after the delete the list holds 19 rows, so the query is page 1. That returns stored positions 0 to 19, which are records 0 to 4 and 6 to 20. Nineteen of those IDs are known, so only record 20 is appended. One row is less than `PAGE_SIZE`, so page 2 follows and adds records 21 to 40. The list then holds 40 rows. The next scroll asks for page 3, gets records 41 to 44, sets `noMoreData`, and the user ends up seeing all 44 remaining records once each.

Without deletes, behaviour is unchanged. With 45 stored records the loads add 20, 20 and 5 rows. The five-row page sets the flag just as before. With exactly 40 records, the third load computes page 3, gets no rows, sets the flag, adds nothing and does not touch the adapter, which matches the old `page.size() > 0` check. The first load in `onCreate` still runs before `clearTrendsNumber`, so the read events keep their order. A null page still sets `noMoreData`; it just contributes no rows.

The ID set must stay in step with `trendsList` everywhere the list changes. The delete handler takes the row, deletes it from the DAO, forgets its ID and then removes it from the list. If it kept the ID, nothing breaks today, but a record re-stored under the same ID would be hidden for no reason. The clear path empties the set along with the list and keeps setting `noMoreData`. The set is typed `Set<Object>` so that whatever type `getID()` returns boxes into it. Elsewhere it is only compared with `add` and `remove`. If IDs are primitive longs this relies on autoboxing, which `HashSet` equality handles correctly.

Several comments become false. The header comment says `pageNow` drives paging, and that sentence has to describe the count-based page and the ID check instead. The `pageNow` field and its javadoc go away, since nothing else uses the private field. The worked 45 and 40 example inside `loadNextPage` moves into the new comment with the same numbers, and I add the delete case. The `PAGE_SIZE` javadoc, "any page shorter than this ends paging", stays true.

I keep `adapter.setTrends` as the single refresh, called once per load only when something was added. It is probably what triggers the list to lay out again, and that layout is what makes the scroll listener fire for the next page. The listener itself stays as it is; its `!noMoreData` check is still the right gate. Positions passed to `PostDetailsActivity` are unaffected because rows are only ever appended at the end, removed by position or all cleared at once.

The one extra cost is an additional DAO query in a load that follows deletes. That happens at most once or twice per scroll, against local storage, so I accept it.

A test should use a fake DAO holding 45 records and load once. It should delete one listed record through the same path as the long-press handler, then keep loading until `noMoreData` is set. The list must then hold 44 distinct IDs equal to storage, with record 20 present. A second case with exactly 40 records should pin down three queries and no adapter refresh on the empty one. A third should insert records at the top of storage between loads and check that no ID appears twice. A last one should clear the list and check that no further query is made.

@@ -1,9 +1,11 @@
 /*
  * Shows stored circle notifications page by page from CircleTrendsDao, marks them read on open,
- * and lets the user open, delete or clear them. pageNow and noMoreData drive paging: loadNextPage
- * fetches the next page, and the scroll listener calls it whenever the last row comes into view. A
- * short or empty page sets noMoreData, which stops further loads. Deleting a row removes it from
- * both the DAO and the list, and clearing empties both and stops paging.
+ * and lets the user open, delete or clear them. loadNextPage works out which page to query from
+ * how many rows are already listed, drops fetched rows whose ID is already listed, and keeps
+ * querying until it has added a page's worth of new rows or storage runs out; the scroll listener
+ * calls it whenever the last row comes into view. A short or empty page sets noMoreData, which
+ * stops further loads. Deleting a row removes it from both the DAO and the list without making a
+ * later page skip records, and clearing empties both and stops paging.
  */
 package com.dorravex.OAConnect.ui.circle;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子动态通知：别人对我的帖子的评论、回复和点赞。The notifications arrive as IM notify messages
@@ -49,10 +53,10 @@
     private TrendsListAdapter adapter;
     private List<circle_trends_list_model> trendsList = new ArrayList<>();
     /**
-     * 1-based number of the next page to query; it advances only after a non-empty page, so an
-     * empty fetch does not skip a page.
-     */
-    private int pageNow = 1;
+     * IDs of the rows in trendsList, so a page that overlaps rows already listed adds only the
+     * new ones.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     private boolean noMoreData = false;
 
     @Override
@@ -95,8 +99,11 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which == 0) {
                             // The record is deleted from storage by its ID before the row leaves
-                            // the list, so position still points at the right row.
-                            CircleTrendsDao.getInstance().deleteById(trendsList.get(position).getID());
+                            // the list, so position still points at the right row. Its ID is
+                            // forgotten too, so it no longer counts as listed.
+                            circle_trends_list_model removed = trendsList.get(position);
+                            CircleTrendsDao.getInstance().deleteById(removed.getID());
+                            listedIds.remove(removed.getID());
                             trendsList.remove(position);
                             adapter.setTrends(trendsList);
                         }
@@ -132,6 +139,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 CircleTrendsDao.getInstance().clear();
                                 trendsList.clear();
+                                listedIds.clear();
                                 // After a clear the DAO is empty, so paging stops without another
                                 // query.
                                 noMoreData = true;
@@ -143,18 +151,45 @@
     }
 
     private void loadNextPage() {
-        List<circle_trends_list_model> page = CircleTrendsDao.getInstance().queryPage(pageNow, PAGE_SIZE);
-        // With 45 stored records the pages return 20, 20 and 5 rows, and the 5-row page sets
+        // The listed rows are the first trendsList.size() stored records, so the page holding the
+        // next unlisted one follows from that count. After a delete that page starts with rows
+        // already listed; they are dropped by ID and the following page makes up the difference.
+        // With 45 stored records the loads add 20, 20 and 5 rows, and the 5-row page sets
         // noMoreData. With exactly 40, the third query returns no rows, which sets the flag and
-        // adds nothing.
-        if (page == null || page.size() < PAGE_SIZE) {
-            noMoreData = true;
+        // adds nothing. If 1 of the first 20 is deleted, the next load reads page 1 for the one
+        // record that moved up and then page 2, so no record is skipped.
+        int pageNo = trendsList.size() / PAGE_SIZE + 1;
+        int added = 0;
+        while (!noMoreData && added < PAGE_SIZE) {
+            List<circle_trends_list_model> page = CircleTrendsDao.getInstance().queryPage(pageNo, PAGE_SIZE);
+            if (page == null || page.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
+            if (page != null) {
+                added += appendUnlisted(page);
+            }
+            // Always move on, so a full page of rows already listed cannot be queried again.
+            pageNo++;
         }
-        if (page != null && page.size() > 0) {
-            trendsList.addAll(page);
-            pageNow++;
+        if (added > 0) {
             adapter.setTrends(trendsList);
         }
+    }
+
+    /**
+     * Appends the rows of page whose ID is not listed yet, keeping their order.
+     *
+     * @return how many rows were appended
+     */
+    private int appendUnlisted(List<circle_trends_list_model> page) {
+        int added = 0;
+        for (circle_trends_list_model item : page) {
+            if (listedIds.add(item.getID())) {
+                trendsList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
